Every dashboard section repeats the same plumbing. Each data class case passes its header and expanded flag up to the base type, which holds them a second time, and each one spells out an identical body for changing the expanded state. The one case that behaves differently, Unknown, is easy to miss among the copies. Please cut this repetition so that a section declares only its own data and the expansion rule can be read in one place. Constructors, defaults and toggling results must stay as they are for callers, and forgetting to handle a new section should remain a compile error.

DashboardSectionUiModel is a sealed class whose constructor takes header and isExpanded as open vals. Every data class case declares both again as override vals and then passes them to the base constructor. On top of that, each data class case has its own override of withExpandedState, and the body is always copy(isExpanded = isExpanded). The only part of a case that carries information is its constructor, yet a reader has to get through the same four lines after each one to confirm that nothing special happens there.

The first half of the repetition comes from how the base properties are declared. An open val in a primary constructor is a real property with a backing field in the base class, and an override val in the subclass constructor adds another. So a Balance built with some header keeps that reference twice and the flag twice. Reads always go to the override, which means the base fields are written during construction and then never used. The existing KDoc even has to explain that the same values are passed up.

The second half comes from withExpandedState being abstract. Kotlin generates copy separately for each data class, and there is no shared supertype that declares it, so the base class has no single copy it could call on an arbitrary section. Leaving the function abstract and writing the same override in each case is the direct answer to that, but it spreads one rule over the whole hierarchy. Unknown, which returns this, is the only body that says something different, and it sits at the very end.

Because the class is sealed, the base can hold the rule itself. I make withExpandedState an ordinary function with a when over this. In each data class branch this is smart cast to that case, so the unqualified copy call resolves to the copy of that class. The branch texts still look alike, since each one has to reach a different copy function, but they stand as one line each in one list, and the Unknown exception is the last line of that list.

For the properties I replace the base constructor with abstract val header and abstract val isExpanded. The data classes already declare both with override, so their constructor parameters need no change at all, and the superclass call becomes DashboardSectionUiModel(). Reading either property through the base type still dispatches to the value held by the case. What disappears is the second field and the need to forward arguments correctly in every new section.

Unknown needs slightly more care because it has no constructor to declare anything in. Today it hands DashboardSectionHeaderUiModel.emptyInstance() and false to the base constructor. With abstract properties it has to override them in its body, so I declare header with emptyInstance() as its initializer and isExpanded as false. I use an initializer and not a getter on purpose: a getter would call emptyInstance() on every read, while the initializer runs once when the object is created, as the constructor argument does now.

I consider keeping withExpandedState polymorphic and moving only the properties. That would be a smaller change, but it would leave the larger share of the repetition in place. A self-referential type parameter on the base class would not help either, because each case would still have to supply its own copy call, and the type parameter would then leak into every signature that mentions DashboardSectionUiModel. The when costs nothing at the call sites.

Another option is to merge MspAsia and MspInternational, since both hold a list of DashboardMspScoreUiModel and have the same shape. I leave them as separate cases. They are distinct types that callers use by name, for example when the view model builds an MspInternational or when a composable takes an MspAsia. Merging them would change the public shape of the hierarchy and not only its plumbing, so I only take the repeated body out of each.

The usual objection to a type switch in a base class is that someone adds a case and forgets the switch. Here the when is the expression body of the function and has no else branch, so it must be exhaustive. A new section without a branch fails to compile, which is the same protection the abstract function gives today. I say this in the KDoc, so that nobody adds an else to silence the error and thereby turns a missed section into one that silently refuses to expand.

One naming detail deserves a check. Inside withExpandedState the parameter isExpanded has the same name as the property. In copy(isExpanded = isExpanded) the left side names the copy parameter and the right side resolves to the function parameter, because a local name takes precedence over a member of the receiver. The smart cast does not alter that. The present overrides rely on the same resolution, and I keep the parameter name so that a caller using a named argument still compiles.

Take a Balance with header h and isExpanded false, and call withExpandedState(true). Under the present lines the override in Balance runs copy(isExpanded = true) and returns a Balance with the same h and the flag true. Under the new lines the base function reaches the Balance branch and calls the same copy with the same argument, so the result is equal. A CareerPoints with two entries behaves likewise: the returned value refers to the same list instance, because copy is shallow in both versions.

Now take Unknown and call withExpandedState(true). Today its override returns this, and isExpanded reads false from the base property. Afterwards the is Unknown branch returns this, and isExpanded reads false from the property declared in the object. The view model flips a section with section.withExpandedState(!section.isExpanded), so for Unknown it passes true each time and gets the same collapsed instance back, before and after. The static return type is DashboardSectionUiModel in both versions, so that assignment still compiles.

Some comments have to move with the code. The class KDoc says that subclasses pass the same values up, which stops being true, so I rewrite it to say that each case declares both properties itself. The remark on Balance about the shallow copy applies equally to every data class, so it belongs on the shared function. The remark that Unknown stays collapsed whatever flag is requested moves there as well, next to the branch that makes it so.

A test should pin down the behaviour for one instance of every data class case: withExpandedState(true) on a collapsed section returns the same class with the flag true, the same header instance and the same content, and withExpandedState(false) turns it back into a value equal to the first. For Unknown it should assert that the returned reference is Unknown itself for both arguments and that isExpanded stays false. Reading header and isExpanded through a variable typed as DashboardSectionUiModel is worth asserting too, since that is the path the abstract properties now serve.

@@ -28,19 +28,38 @@
 import com.minedor.core.designsystem.component.tab.LyconetTabUiModel
 
 /**
- * Subclasses redeclare header and isExpanded as overrides and pass the same values up, so reading
- * either property through the base type returns the subclass value.
+ * Each case declares header and isExpanded itself, so a section holds both only once and reading
+ * either property through the base type returns the value of that case.
  */
-sealed class DashboardSectionUiModel(
-    open val header: DashboardSectionHeaderUiModel,
-    open val isExpanded: Boolean
-) {
+sealed class DashboardSectionUiModel {
+
+    abstract val header: DashboardSectionHeaderUiModel
+
+    abstract val isExpanded: Boolean
 
     /**
-     * Returns a section of the same case with isExpanded set to the argument; the data class
-     * implementations keep header and content as they were, so toggling never drops loaded data.
+     * Returns a section of the same case with isExpanded set to the argument. Data class copy is
+     * shallow, so header and content are shared with the original and toggling never drops loaded
+     * data. Unknown returns itself and stays collapsed whatever flag is requested.
+     *
+     * The when has no else branch on purpose: a new case does not compile until it is handled here.
      */
-    abstract fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel
+    fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = when (this) {
+        is Balance -> copy(isExpanded = isExpanded)
+        is CareerPoints -> copy(isExpanded = isExpanded)
+        is Network -> copy(isExpanded = isExpanded)
+        is CloudShares -> copy(isExpanded = isExpanded)
+        is PowerKeyKpi -> copy(isExpanded = isExpanded)
+        is GoldenPowerKeyKpi -> copy(isExpanded = isExpanded)
+        is BusinessInfoKpi -> copy(isExpanded = isExpanded)
+        is PartnershipCodes -> copy(isExpanded = isExpanded)
+        is ShareStats -> copy(isExpanded = isExpanded)
+        is CareerLevelForecast -> copy(isExpanded = isExpanded)
+        is ShoppingVolume -> copy(isExpanded = isExpanded)
+        is MspAsia -> copy(isExpanded = isExpanded)
+        is MspInternational -> copy(isExpanded = isExpanded)
+        is Unknown -> this
+    }
 
     /**
      * Balance holds only its header; like every data class case here, isExpanded defaults to
@@ -49,14 +68,7 @@
     data class Balance(
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        /**
-         * Data class copy is shallow, so the returned Balance shares the same header instance with
-         * the original rather than a duplicate.
-         */
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * The career point list may be empty; the section still exists and keeps its header and flag.
@@ -65,19 +77,13 @@
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false,
         val careerPoints: List<DashboardCareerPointUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     data class Network(
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false,
         val networkData: List<DashboardNetworkUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * cloudShares is nullable, so this case can exist with a header and nothing to show; a null
@@ -87,10 +93,7 @@
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false,
         val cloudShares: DashboardCloudSharesUiModel?
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * The current power key items and the optional next-key subsection are independent, so an
@@ -101,10 +104,7 @@
         override val isExpanded: Boolean = false,
         val powerKeySubsectionItems: List<DashboardPowerKeyKpiUiModel>,
         val nextPowerKeySubsection: DashboardNextPowerKeySubsectionUiModel?
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * Both subsections are nullable, so a GoldenPowerKeyKpi can carry nothing but its header and
@@ -115,10 +115,7 @@
         override val isExpanded: Boolean = false,
         val goldenPowerKeySubsection: DashboardGoldenPowerKeySubsectionUiModel?,
         val nextGoldenPowerKeySubsection: DashboardNextGoldenPowerKeySubsectionUiModel?
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * cpParticipant may be null while stats still holds entries, and the reverse, since neither
@@ -129,10 +126,7 @@
         override val isExpanded: Boolean = false,
         val cpParticipant: DashboardBusinessInfoKpiCpParticipantUiModel?,
         val stats: List<DashboardBusinessInfoKpiUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * action is nullable, so a list of codes can appear with no action attached, and an empty list
@@ -143,10 +137,7 @@
         override val isExpanded: Boolean = false,
         val codes: List<DashboardPartnershipCodeUiModel>,
         val action: DashboardPartnershipCodesActionUiModel?
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * tabs and pages are separate lists, and nothing in this type ties their sizes together, so
@@ -157,10 +148,7 @@
         override val isExpanded: Boolean = false,
         val tabs: List<LyconetTabUiModel>,
         val pages: List<DashboardShareStatisticsPageUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * Points, lines and personal data are three independent lists; any of them may be empty
@@ -172,19 +160,13 @@
         val points: List<DashboardCareerLevelForecastPointUiModel>,
         val lines: List<DashboardCareerLevelForecastLineUiModel>,
         val personalData: List<DashboardCareerLevelForecastPersonalUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     data class ShoppingVolume(
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false,
         val shoppingVolumes: List<DashboardShoppingVolumeUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * MspAsia and MspInternational hold the same list type and differ only by case, so data class
@@ -194,30 +176,22 @@
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false,
         val scores: List<DashboardMspScoreUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     data class MspInternational(
         override val header: DashboardSectionHeaderUiModel,
         override val isExpanded: Boolean = false,
         val scores: List<DashboardMspScoreUiModel>
-    ) : DashboardSectionUiModel(header, isExpanded) {
-
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = copy(isExpanded = isExpanded)
-    }
+    ) : DashboardSectionUiModel()
 
     /**
      * Unknown is a single shared instance built with the header from emptyInstance() and a
      * collapsed flag, so it needs no constructor arguments.
      */
-    data object Unknown : DashboardSectionUiModel(DashboardSectionHeaderUiModel.emptyInstance(), false) {
+    data object Unknown : DashboardSectionUiModel() {
 
-        /**
-         * Returning this keeps Unknown collapsed whatever flag is requested, and because it is a
-         * data object, every reference to Unknown compares equal.
-         */
-        override fun withExpandedState(isExpanded: Boolean): DashboardSectionUiModel = this
+        override val header: DashboardSectionHeaderUiModel = DashboardSectionHeaderUiModel.emptyInstance()
+
+        override val isExpanded: Boolean = false
     }
 }
